A swipe that is refused should leave the two fragments alone. Today prepareSlide makes the back fragment visible before it knows whether the gesture is accepted, so a plain touch can leave a hidden screen showing and laid out beneath the current one. A drag that springs back has the same problem, because nothing here puts the back fragment away again. Show the fragments only for an accepted gesture, and give callers a restoreAfterSlide() method that hides the back fragment again once the return animation is over, but only if the slide itself revealed it.

prepareSlide begins a transaction, shows both back and current, commits it, and only then asks mHandler.prepareTransAction whether the event starts a slide. The comment there says as much: the commit runs even when the handler refuses. So the method's answer and its side effect disagree. A false return tells the caller that nothing started, yet a fragment that was hidden is about to become visible. If callers offer every touch event until one is accepted, which is probably how this is used, each refused event also queues another transaction.

The obvious cure is to ask first and show afterwards, and I need to be sure the handler does not depend on the old order. commit() only queues the transaction on the main looper; it does not run it before returning. Within a single call, then, the views passed to prepareTransAction have the same visibility in either order. What does differ is the case where an earlier refused event had already revealed the back view by the time a later one is accepted. If the handler measures the back view at that moment, a view that has never been laid out would give it zero. I consider that unlikely to matter, but it still has to be checked against FollowToSildeView.

The second half is the slide that is accepted and then springs back. To undo the reveal I have to know whether there was one, because a back fragment that was already showing must not be hidden. So on acceptance I look at back.isHidden() before queueing the show, and remember the fragment in mRevealedBack if it was hidden. If it is not hidden and a different fragment is remembered, I clear the field. If it is not hidden but is the very one remembered, I keep it: a repeated prepareSlide for the same pair would otherwise see its own reveal and forget that it had caused it.

I considered hiding the back fragment straight from endSlide when it returns false. That method hands an OnAnimeFinishListener to the handler, so an animation is probably still running when it returns, and hiding at that point would blank the area beside the current view while it travels back. Wrapping the listener would tie this class to an interface it only passes along. The caller supplies that listener and decides whether the screen really closes, so it is the right party to say when the slide is over. Hence a separate public method, with endSlide left as it is.

restoreAfterSlide clears the field before it does anything else, so a second call has no effect. It skips a fragment that is no longer added. It uses commitAllowingStateLoss, because it is meant to be called at the end of an animation, when the activity may already have saved its state; a plain commit would throw there, and losing one hide is a far smaller harm. It must not be called after a slide that closed, since back is then the screen in front, and its comment says so. It also starts with the same ASMUtils check as its neighbours, using the next index, 5.

Take a hidden back, a visible current and an event the handler refuses. Under the present lines prepareSlide returns false, and once the queue runs back.isHidden() is false. Under the new lines it returns false and back.isHidden() stays true. Now take the same pair with an accepted event: both versions return true and show the two fragments, but afterwards restoreAfterSlide brings back.isHidden() to true again. If back was showing from the start, that call changes nothing.

A test should pin down those three cases, executing pending transactions before it checks visibility, plus a second accepted prepareSlide for the same pair followed by one restore, which must still hide back. The visible change for existing callers is that a refused gesture no longer shows either fragment. Anyone relying on that side effect would have to show the fragment directly. The header comment also needs correcting, because it describes showing as unconditional and every other method as plain forwarding.

@@ -1,7 +1,8 @@
 /*
- * Applies the same swipe-back to two fragments. It shows both through the activity's fragment
- * manager and passes their root views to a single FollowToSildeView, which keeps the gesture state
- * across calls. The other methods forward unchanged, and each method first defers to an
+ * Applies the same swipe-back to two fragments. It passes their root views to a single
+ * FollowToSildeView, which keeps the gesture state across calls, and shows both fragments through
+ * the activity's fragment manager once that view accepts the gesture. restoreAfterSlide undoes the
+ * showing, the remaining methods forward unchanged, and each method first defers to an
  * ASMUtils.getInterface handler when one exists.
  */
 package com.ctrip.ct.model.dispatcher;
@@ -23,6 +24,11 @@
      * endSlide.
      */
     private FollowToSildeView mHandler = new FollowToSildeView();
+    /**
+     * The back fragment that was hidden until a slide showed it, or null when there is nothing to
+     * hide again.
+     */
+    private Fragment mRevealedBack;
 
     public FollowToSlideFragment(BaseCorpActivity activity) {
         mActivity = activity;
@@ -31,13 +37,20 @@
     public boolean prepareSlide(Fragment back, Fragment current, MotionEvent event) {
         if(ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 1) != null)
             return (boolean)ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 1).accessFunc(1, new Object[] { back, current, event }, this);
+        // getView() gives each fragment's root view, which is the view the handler translates.
+        // A refused gesture leaves the visibility of both fragments alone.
+        if(!mHandler.prepareTransAction(back.getView(),
+                current.getView(), event))
+            return false;
+        // A repeated call for the same pair finds back already shown and must not forget it.
+        if(back.isHidden())
+            mRevealedBack = back;
+        else if(mRevealedBack != back)
+            mRevealedBack = null;
+        // Both fragments are shown so the back fragment is visible beneath the current one.
         FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-        // Both fragments are shown before the drag so the back fragment is visible beneath the
-        // current one; this commit runs even when prepareTransAction then refuses the gesture.
         trans.show(back).show(current).commit();
-        // getView() gives each fragment's root view, which is the view the handler translates.
-        return mHandler.prepareTransAction(back.getView(),
-                current.getView(), event);
+        return true;
     }
 
     public void sliding(MotionEvent event) {
@@ -57,6 +70,23 @@
         return mHandler.endSlide(event, listener);
     }
 
+    /**
+     * Hides the back fragment again if the slide revealed it. Call this when the return animation
+     * is over, and only if the current fragment stays open.
+     */
+    public void restoreAfterSlide() {
+        if(ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 5) != null) {
+            ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        Fragment revealed = mRevealedBack;
+        mRevealedBack = null;
+        if(revealed == null || !revealed.isAdded())
+            return;
+        // The animation may end after the activity has saved its state, where commit() would throw.
+        mActivity.getSupportFragmentManager().beginTransaction().hide(revealed).commitAllowingStateLoss();
+    }
+
     public boolean isSliding() {
         if(ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 4) != null)
             return (boolean)ASMUtils.getInterface("ad09163ea6c8a9e46c29b1614e89443e", 4).accessFunc(4, new Object[0], this);
